When a channel list refresh drops the channel the reader has selected, the selection is simply reset, which can throw the reader far from where they were. The selection should instead move to the closest channel in the previous order that still exists. The follow channel should not count as such a neighbour, and a newly appearing recommend channel should still take priority.

The callback replaces the manager's list in place: it clears it, adds the new channels, and only then looks up the selected channel. If the server has removed that channel, oldIndexAt is -1 and the condition below cannot hold, so the selection takes the fallback that the header comment calls a reset. By then the old order is gone, so nothing can tell which channels sat beside the lost one. That is the cause of the jump: the information exists just before the clear and is thrown away.

I want to keep a copy of the old list before clearing it and, when the lookup gives -1, ask a small helper for the nearest survivor. The helper finds the selected channel in the old list and walks outward one step at a time, trying the later channel before the earlier one at equal distance, and returns the survivor's position in the new list. Reusing the old numeric position would be shorter, but it can land on an unrelated channel when the server removes or reorders several at once. Matching by channel avoids that, and it uses the same indexOf comparison as the existing lookup.

Take an old list of [关注, 推荐, A, B, C] with B selected and a new list of [关注, 推荐, A, C]. Today oldIndexAt is -1 and the selection is reset. With the helper, B is found at 3, the first candidate is C, and C sits at 3 in the new list, so oldIndexAt becomes 3. Recommend was present before, so the condition holds and the reader lands on C. With an old list of [关注, A], A selected, and a new list of [关注, B], the only neighbour is follow; the helper returns -1 and the reset happens as it does now.

Follow needs that exclusion because the new list is always built with it. Without it, a search that finds no other survivor would end on follow, and the reset would hardly ever be reached. A selected channel that is missing from the old list also gives -1. The recommend rule stays ahead of the neighbour: for [关注, A, B] with A selected turning into [关注, 推荐, B], the helper offers B at 2, but recommend was absent and is now present, so the condition is still false. A selected channel that survives never reaches the helper.

The header comment needs to mention that the selection can also move. Tests should pin the tie going to the later channel, the step back to an earlier one when the last channel is dropped, a neighbour that was itself removed being skipped, follow alone leading to the reset, and recommend appearing in the same refresh. How channels compare for equality still has to be checked: if the name takes part, a renamed selection probably counts as dropped and moves to a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Receives the server's channel list and builds the new list as follow plus those channels. Only
  * when that differs from the current list does it store the server channels in settings, replace
- * the manager's list, restore or reset the selection, and post a ChannelChangedEvent.
+ * the manager's list, restore the selection, move it to a neighbour or reset it, and post a
+ * ChannelChangedEvent.
  */
 package com.iflytek.readassistant.biz.channel.impl;
 
@@ -56,14 +57,18 @@
 
                 // 刷新内部列表前先记录之前是否包括【推荐】频道
                 boolean previousHaveRecommendChannel = manager.channels.contains(ChannelManagerImpl.RECOMMEND_CHANNEL);
+                List<Channel> previousChannels = new ArrayList<Channel>(manager.channels);
                 manager.channels.clear();
                 manager.channels.addAll(newChannels);
 
                 boolean currentHaveRecommendChannel = manager.channels.contains(ChannelManagerImpl.RECOMMEND_CHANNEL);
 
                 // Computed after the list is replaced, so -1 means the selected channel was
-                // dropped.
+                // dropped; its nearest surviving neighbour then takes its place, if there is one.
                 int oldIndexAt = manager.channels.indexOf(manager.selectedChannel);
+                if (-1 == oldIndexAt) {
+                    oldIndexAt = findNeighbourIndex(previousChannels);
+                }
 
                 // 如果由之前的【没有】【推荐】频道，变为现在的【有】【推荐】频道，则需要优先选择【推荐】频道
                 if (-1 != oldIndexAt && (previousHaveRecommendChannel || !currentHaveRecommendChannel)) {
@@ -87,4 +92,29 @@
         Logger.debug("ChannelManagerImpl", "onError() s = " + s + ", s1 = " + s1);
         // TODO: 暂不处理
     }
+
+    /**
+     * 选中的频道被移除时，查找原列表中离它最近且仍然存在的频道，返回其在新列表中的位置。
+     * 【关注】频道始终存在，不作为候选；没有可用的相邻频道时返回 -1
+     */
+    private int findNeighbourIndex(List<Channel> previousChannels) {
+        int selectedAt = previousChannels.indexOf(manager.selectedChannel);
+        if (-1 == selectedAt) {
+            return -1;
+        }
+        for (int distance = 1; distance < previousChannels.size(); distance++) {
+            // 距离相同时，优先选择后一个频道
+            for (int index : new int[]{selectedAt + distance, selectedAt - distance}) {
+                if (index < 0 || index >= previousChannels.size()) {
+                    continue;
+                }
+                Channel candidate = previousChannels.get(index);
+                int newIndexAt = manager.channels.indexOf(candidate);
+                if (-1 != newIndexAt && !ChannelManagerImpl.FOLLOW_CHANNEL.equals(candidate)) {
+                    return newIndexAt;
+                }
+            }
+        }
+        return -1;
+    }
 }
